ContentWrapperLambda takes a set of change flags when it is created but throws them away: both the reminder screen and the settings screen always get flags built from the constant 9. Code that knows which captured arguments are settled therefore has no way to tell the screen so. Please let a creator ask for its own flags to be passed on, for either screen, with the re-run still marked as forced. This has to be a deliberate choice. Everything that creates the lambda the way it does today must keep compiling and keep getting the constant.

The constructor takes an argument called ignoredFlags, and its comment is honest about it: the value is not stored, and the screen calls compute their change flags from a constant. In invoke, the tag 0 branch and the default branch each call LazyFactory.updateChangedFlags(9). So whatever the creator knew about its arguments is gone by the time either screen runs. The gap is not a wrong result as such. The class accepts information, drops it, and offers no way to keep it.

That matters because change flags are how a composable learns which of its parameters it can treat as unchanged and which it has to compare itself. This lambda exists to call a screen again with the captures it already holds, which is exactly when such knowledge is useful. With the constant, every re-run tells the screen the same thing, however precise the creator's flags were. I expect the cost to be extra comparison work inside the screens rather than anything a user would see, but that depends on how the two screens read the flags and still has to be checked there.

The obvious shortcut is to store ignoredFlags and use it in place of 9. I don't want that. The parameter is documented as ignored, so a creator may be passing anything in that position, including a zero or a leftover value, and today that is harmless. Honouring it silently would change what the screens receive for every such creator. The choice has to be explicit, so I add a second public constructor with the same arguments plus a trailing boolean, forwardFlags. The present constructor keeps its signature and delegates with false.

Another candidate is p2, the flags handed to invoke. Both branches cast it to Integer and call getClass on it, then never use the value. I leave that alone. Those flags describe the call to the lambda itself, with its composer, and not the captured title, sizes and callbacks. Forwarding them as if they described the screen's parameters would mix up two different layouts. The flags given at construction travel together with the captured arguments, so they are the right source.

The forced mark needs care. In Compose's flag layout the lowest bit says that the call is a forced run and should not be skipped. The constant 9 is binary 1001, so today's re-runs always carry that bit. A creator's own flags may well not have it, and passing them on raw could let a screen skip the very re-run that was asked for. I therefore set the bit whenever the flags are forwarded. This keeps the one property of the constant that the re-run relies on and leaves the remaining bits to the creator.

I make the decision once, in the constructor, and store the result in a new field, changedMask. It holds either the creator's flags with the lowest bit set or the default of 9. Both branches then pass changedMask to updateChangedFlags and need no condition of their own. The alternative is to store the raw flags and the boolean and test them inside invoke, but that puts the same expression in two branches that are meant to build their flags identically, and one of them could drift. The two numbers become named constants, because a bare 9 and a bare 1 say little about how they relate.

Take a creator that passes 48 as its flags. Today updateChangedFlags receives 9 in either branch, and the 48 leaves no trace. Through the present constructor that stays so after the change. Through the new constructor with forwardFlags true, changedMask is 48 | 1, which is 49, and updateChangedFlags receives 49. With forwardFlags false, the new constructor also yields 9, so a creator can pass the boolean through from a condition without picking between constructors.

Two more values are worth looking at. Flags of 0 with forwarding become 1: forced, with nothing claimed about any parameter, which is the cautious reading. Flags of 8 become 9, the same as the default, so forwarding them makes no difference. Flags that already have the lowest bit set pass through unchanged. The re-encoding by updateChangedFlags still happens at each call, as it does now, so changedMask holds the plain value, in the same way that salt does for the default mask.

Several comments would turn false if I left them. The one in the tag 0 branch says the changed flags always come from the constant 9, whatever the caller passed, so it has to name changedMask instead while still saying that p2 is only null-checked. The constructor comment has to point to the forwarding alternative, and the class description should mention the option too. The name ignoredFlags stays on the present constructor, because there it is still accurate.

A test should pin down changedMask for both constructors: 9 from the present one for any flags, 9 from the new one without forwarding, and 49 and 1 for forwarded flags of 48 and 0. If the screens can be observed in a test, it should also check that tag 0 and another tag hand on the same encoded flags for the same input, since it would be easy to change one branch and miss the other. The default flags built from salt should come out as before in each case.

@@ -3,7 +3,8 @@
  * them in the same order to one of two screen composables picked by tag. Tag 0 goes to
  * CalendarStore.reminderScreen, and any other value goes to
  * DevNoticeSettingsCommon.SettingsScreen. Both branches build their flags the same way, so the two
- * calls differ only in the callee and in how colors and the composer are cast.
+ * calls differ only in the callee and in how colors and the composer are cast. The changed flags
+ * start from a constant, or from the flags given at construction when the creator asks for that.
  */
 package unnamed;
 
@@ -12,8 +13,22 @@
  * ContentSection, both with the same captured arguments. These are the reminder screen
  * (CalendarStore.reminderScreen) and DevNoticeSettingsKt.SettingsScreen (its lines stand in DevNoticeSettingsCommon), which hands the same values on to it: ScreenRestart
  * re-runs them with the same captures in the same order (its kinds 0 and 1).
+ *
+ * <p>By default the screen gets constant changed flags. A creator that knows which of the captured
+ * arguments are settled can have its own flags passed on through the constructor that takes
+ * forwardFlags; this works alike for both screens.
  */
 public final class ContentWrapperLambda implements ContentFunction {
+    /**
+     * Changed flags for a creator that does not ask for its own to be passed on. The forced bit is
+     * part of this value.
+     */
+    private static final int DEFAULT_CHANGED_FLAGS = 9;
+    /**
+     * Lowest bit of the changed flags; it marks a forced run, which the screen must not skip.
+     */
+    private static final int FORCED_BIT = 1;
+
     public final int tag;
     public final ImportViewModel navigator;
     public final String title;
@@ -34,12 +49,26 @@
      * passed as the last argument of either screen call.
      */
     public final int salt;
+    /**
+     * Changed flags before encoding; both screen calls re-encode them through updateChangedFlags.
+     * Either the creator's flags with the forced bit set, or DEFAULT_CHANGED_FLAGS.
+     */
+    public final int changedMask;
 
     /**
      * The ignoredFlags argument is not stored; the screen calls compute their change flags from a
-     * constant instead.
+     * constant instead. To have the flags passed on, use the constructor that takes forwardFlags.
      */
     public ContentWrapperLambda(ImportViewModel navigator, String title, AlertMode item, int width, int height, int padding, ValueFunction onClick, ValueFunction onLongClick, ValueFunction onHover, ValueFunction trailing, ValueFunction leadingIcon, ValueFunction subtitle, ValueFunction modifier, Modifier2 colors, int ignoredFlags, int salt, int tag) {
+        this(navigator, title, item, width, height, padding, onClick, onLongClick, onHover, trailing, leadingIcon, subtitle, modifier, colors, ignoredFlags, salt, tag, false);
+    }
+
+    /**
+     * With forwardFlags set, callerFlags describe the captured arguments to the screen on every
+     * call, and the forced bit is added to them. Without it callerFlags are ignored and the
+     * constant is used, as in the shorter constructor.
+     */
+    public ContentWrapperLambda(ImportViewModel navigator, String title, AlertMode item, int width, int height, int padding, ValueFunction onClick, ValueFunction onLongClick, ValueFunction onHover, ValueFunction trailing, ValueFunction leadingIcon, ValueFunction subtitle, ValueFunction modifier, Modifier2 colors, int callerFlags, int salt, int tag, boolean forwardFlags) {
         this.tag = tag;
         this.navigator = navigator;
         this.title = title;
@@ -56,6 +85,8 @@
         this.modifier = modifier;
         this.colors = colors;
         this.salt = salt;
+        // Decided once here, so that both branches of invoke use the same value.
+        this.changedMask = forwardFlags ? callerFlags | FORCED_BIT : DEFAULT_CHANGED_FLAGS;
     }
 
     @Override
@@ -68,9 +99,10 @@
                 {
                     Composer composer = (Composer)p1;
                     ((Integer)p2).getClass();
-                    // The caller's flags in p2 are only null-checked; the changed flags always
-                    // come from the constant 9, whatever the caller passed.
-                    int changedFlags = LazyFactory.updateChangedFlags(9);
+                    // The flags in p2 belong to the call of this lambda and are only null-checked;
+                    // the changed flags for the screen come from changedMask, which was settled at
+                    // construction.
+                    int changedFlags = LazyFactory.updateChangedFlags(changedMask);
                     int defaultFlags = LazyFactory.updateChangedFlags(saltValue);
                     // Each stored field is cast to the parameter type reminderScreen takes, so a
                     // field of another runtime type fails here with ClassCastException.
@@ -81,7 +113,7 @@
                 {
                     Composer composer = (Composer)p1;
                     ((Integer)p2).getClass();
-                    int changedFlags = LazyFactory.updateChangedFlags(9);
+                    int changedFlags = LazyFactory.updateChangedFlags(changedMask);
                     int defaultFlags = LazyFactory.updateChangedFlags(saltValue);
                     // Same argument order as the tag 0 branch, but colors is cast to Modifier and
                     // the composer is passed uncast.
